Once a workflow definition has filled the approver and copy-to sections, a form can overwrite the staff in either one, but it has no way back. The container keeps the definition yet offers no means of showing its staff again short of another request, and a form cannot tell whether the user has departed from what the workflow proposed. Forms should be able to ask this, and to put the workflow's own staff back, for each section separately or for both, without contacting the server. Loading, outer callbacks and existing methods must keep behaving as they do.

The container has one moment at which it knows what the workflow proposes, and that is onSuccess. It stores the response in mWorkflowDefineBean, hands the submit flag, check result and steps to the approver section, hands the whole response to the copy-to section, and then calls the outer callback. After that the proposal is just whatever the two sections happen to hold. Nothing marks it as the starting point, so the first call to setApprovalData or setRecipientData blurs it for good.

The need follows from that. A form that lets people change the copy-to list will sooner or later want a control that puts the proposal back, and will want to show it only when there is something to put back. Today the form would have to copy staff out in its own callback and compare by itself, or call getWorkflowData again and wait for an answer it has already had. The definition is already held here, so both questions belong here too.

For putting staff back, I reuse the route that filled the sections in the first place. The two fill calls move out of onSuccess into fillApproval and fillRecipient, which read from mWorkflowDefineBean, and the reset methods call the same helpers. A second definition arriving through getWorkflowData already sends the sections through these calls again, so refilling is nothing new to them. The approver section also gets its flag, check result and steps back together, which a bare list of staff would not give it.

The obvious alternative is to copy the staff lists after filling and feed them back through setApprovalList and setRecipientData. I prefer not to. Those setters carry only staff, so the steps and check result would have to be assumed unchanged, and there would be two different ways for a section to show the same proposal. Refilling from the definition keeps a single path, and a later change to how a section is filled reaches the reset as well.

For noticing a departure I need something to compare. Comparing Staff objects would depend on how Staff defines equality, which I would have to look up and which may be plain identity. The strings from getApproval and getCopytos avoid that: they are the sections' own textual form of the selection, and probably what a form submits. I record both right after filling and later compare them with TextUtils.equals, which the class already uses for the submit flag and which copes with null.

The moment of recording matters. It has to come after both sections are filled, because before that the strings describe the previous contents. It also has to come before the outer callback. A form restoring a draft very likely uses that callback to put saved staff over the proposal, and such staff are a departure from the workflow's choice even though no one has tapped anything. Recording after the callback would quietly turn the draft into the default.

Take a concrete case. Suppose a definition leaves getCopytos returning "a,b", and the form then calls setRecipientData so that getCopytos returns "a,b,c". Under the present lines the container can report "a,b,c" and nothing more. Under the new lines mDefaultCopytos is "a,b", so isRecipientChanged gives true while isApprovalChanged stays false. After resetRecipient the copy-to section is filled from the kept definition, getCopytos is expected to return "a,b" again, and isRecipientChanged is back to false.

The second case is timing. Suppose the form calls setApprovalData before any definition has arrived. The call goes straight to the approver section, as it does now. There is no proposal to compare with, so isApprovalChanged returns false because mWorkflowDefineBean is null, and resetApproval returns false without touching the section. Without that check the staff would be measured against a null default and reported as a change, and a reset would fail on a missing definition.

The reset methods return a boolean rather than nothing. False covers the case just described, and it also covers a section that still differs after being filled again. That second possibility is worth reporting: if a section keeps the definition's own lists and edits them in place, refilling from the same object would bring back the edited staff. I expect the sections to copy, but that still has to be checked in them, and a caller should not be told that the proposal is back when it is not.

The combined forms are thin. isSelectionChanged is true when either section differs. resetSelection runs both resets into local variables before joining the results, because writing the two calls directly around && would skip the copy-to section whenever the approver reset returned false. One section failing to return to its default is no reason to leave the other alone.

A reset does not call the outer callback. That callback means that a response has arrived, and a form that reapplies a draft from it would undo the reset straight away. The comment on setViewCallBack says so, and also says that staff set from inside the callback count as changes. The caller of a reset knows it asked for one and has the return value, so it loses nothing by the silence.

Repeated loads need a rule too. While a later request is under way, the earlier definition is still the one kept, so the changed checks and resets refer to it until the next onSuccess replaces the definition and both recorded strings together. A request that never succeeds leaves the earlier defaults in force. I note this on getWorkflowData, since that is where someone would wonder. Whether staff picked by hand should survive a reload is a separate question, and I leave it alone.

There are limits to the comparison. It is exact on the strings, so if their order follows the list, moving an approver or removing a copy-to person and adding them back at the end counts as a change. For approvers that is right, because order can carry meaning. For copy-to it is a little strict, but ignoring order would mean splitting a string whose layout belongs to the section, and an offered reset that is not strictly needed costs little.

A test should pin down five things. Both changed checks are false and both resets return false before a definition arrives. Both checks are false straight after one. Staff set inside the outer callback make the matching check true. Resetting one section leaves the other section's staff alone, while resetSelection restores both. And a reset neither reaches the outer callback nor starts a load. I would add a second definition with different staff, to show that the defaults move with it. Existing callers should see the same filling order and the same callback arguments as now.

@@ -4,7 +4,9 @@
  * answers through onSuccess, which keeps the definition, passes it to both sections and then to an
  * optional outer callback. Taps inside the sections reach one outer click listener, with a code
  * that tells the sections apart. Staff lists and the required-field check are delegated to the two
- * child containers.
+ * child containers. The staff that the sections hold right after a definition has filled them
+ * count as the defaults: a form can ask whether the current staff still match them, and can put
+ * them back without another request.
  */
 package cn.selvolix.puma.ui.widget.container;
 
@@ -42,6 +44,12 @@
     private CustomOnClickListener mOnClickListener;
     private WorkflowDefineContract.View mViewCallBack;
     private WorkflowDefineBean mWorkflowDefineBean;
+    /**
+     * What getApproval and getCopytos returned right after the last definition filled the
+     * sections. Both mean nothing while mWorkflowDefineBean is null.
+     */
+    private String mDefaultApproval;
+    private String mDefaultCopytos;
 
     public ApprovalRecipientContainer(Context context) {
         super(context);
@@ -51,6 +59,10 @@
         mOnClickListener = onAddClickListener;
     }
 
+    /**
+     * The callback runs once per arrived definition, never for a reset. Staff set from inside it
+     * count as changes against the defaults of that definition.
+     */
     public void setViewCallBack(WorkflowDefineContract.View viewCallBack) {
         mViewCallBack = viewCallBack;
     }
@@ -88,6 +100,10 @@
         });
     }
 
+    /**
+     * Requests a definition. Until it arrives, the changed checks and the resets keep referring to
+     * the previous definition, if there is one.
+     */
     public void getWorkflowData(HashMap<String, Object> params) {
         // The presenter is created and attached once, on the first call, so later calls reuse the
         // same presenter and view binding.
@@ -107,14 +123,20 @@
     @Override
     public void onSuccess(WorkflowDefineBean response, int workflowRequestNum) {
 
-        // Kept so isFreeApproval can read the submit flag after the response has been handled.
+        // Kept so that, after the response has been handled, isFreeApproval can read the submit
+        // flag and the resets can fill the sections again.
         mWorkflowDefineBean = response;
 
         //审批人
-        mApprovalContainer.setApproverInfo(response.getSumitFlag(), response.getCheckResult(), response.getSteps());
+        fillApproval();
 
         //抄送人
-        mCopyToContainer.setRecipientInfo(response);
+        fillRecipient();
+
+        // Recorded before the outer callback, which may already replace the staff, for example
+        // with those of a saved draft.
+        mDefaultApproval = getApproval();
+        mDefaultCopytos = getCopytos();
 
         // The outer callback runs only after both sections are filled, so it sees them already
         // updated.
@@ -124,6 +146,21 @@
     }
 
 
+    /**
+     * Fills the approver section from the kept definition, for a new response and for a reset.
+     */
+    private void fillApproval() {
+        mApprovalContainer.setApproverInfo(mWorkflowDefineBean.getSumitFlag(),
+                mWorkflowDefineBean.getCheckResult(), mWorkflowDefineBean.getSteps());
+    }
+
+    /**
+     * Fills the copy-to section from the kept definition, for a new response and for a reset.
+     */
+    private void fillRecipient() {
+        mCopyToContainer.setRecipientInfo(mWorkflowDefineBean);
+    }
+
     public void setRecipientData(List<Staff> list) {
         mCopyToContainer.setRecipientData(list);
     }
@@ -133,6 +170,28 @@
     }
 
 
+    /**
+     * Whether the copy-to staff differ from those the definition gave. False before any definition
+     * has arrived, because there is nothing to compare with.
+     */
+    public boolean isRecipientChanged() {
+        return mWorkflowDefineBean != null && !TextUtils.equals(mDefaultCopytos, getCopytos());
+    }
+
+    /**
+     * Puts the copy-to staff of the definition back, without a request.
+     *
+     * @return true if the section now holds the defaults, false if it does not or if no definition
+     * has arrived yet
+     */
+    public boolean resetRecipient() {
+        if (mWorkflowDefineBean == null) {
+            return false;
+        }
+        fillRecipient();
+        return !isRecipientChanged();
+    }
+
     public void setApprovalData(Staff staff) {
         mApprovalContainer.setApproverData(staff);
     }
@@ -145,12 +204,53 @@
         return mApprovalContainer.getApproverList();
     }
 
+    /**
+     * Whether the approvers differ from those the definition gave. False before any definition has
+     * arrived, because there is nothing to compare with.
+     */
+    public boolean isApprovalChanged() {
+        return mWorkflowDefineBean != null && !TextUtils.equals(mDefaultApproval, getApproval());
+    }
+
+    /**
+     * Puts the approvers of the definition back, without a request.
+     *
+     * @return true if the section now holds the defaults, false if it does not or if no definition
+     * has arrived yet
+     */
+    public boolean resetApproval() {
+        if (mWorkflowDefineBean == null) {
+            return false;
+        }
+        fillApproval();
+        return !isApprovalChanged();
+    }
+
     public String getApproval() {
         return mApprovalContainer.getApprovers();
     }
 
     public String getCopytos() {
         return mCopyToContainer.getCopytos();
+    }
+
+    /**
+     * Whether the staff of at least one section differ from those the definition gave.
+     */
+    public boolean isSelectionChanged() {
+        return isApprovalChanged() || isRecipientChanged();
+    }
+
+    /**
+     * Puts the staff of the definition back in both sections, without a request.
+     *
+     * @return true only if both sections now hold the defaults
+     */
+    public boolean resetSelection() {
+        // Both resets run even if the first one reports false.
+        boolean approvalReset = resetApproval();
+        boolean recipientReset = resetRecipient();
+        return approvalReset && recipientReset;
     }
 
     public boolean isFreeApproval() {
